The mucus picker's save icon looks the same whether or not the user has picked anything, so the screen gives no hint that there is nothing to save yet. Show the icon faded until a status, flow or colour is chosen, then at full strength. Appearance only; tapping it should behave as before.

When a row is built, the present code looks up header_view_save, stores it in holder.saveImage, and wires the three groups. Each click handler parses the tapped value into currentRecord and into the matching status, flow or color field. None of them touches the icon, so a user who has just opened the picker and one who has chosen all three values see the same image. The information needed for a cue is already in those fields.

I derive the icon's look from the three fields in one small helper and call it from each handler once the values are stored. I fade the icon only while all three are zero. Requiring all three would imply that a partial record cannot be saved, and nothing here says that. I also leave the enabled state alone, since this is a visual cue and not a new rule about saving. With nothing picked the alpha becomes 0.4. If the status group then reports "3", today status becomes 3 and the icon does not change; with the helper it goes to 1.0.

The holder field is reassigned for reused rows, so a handler reading it later could reach another row's icon. I therefore capture the row's own image in a final local. The first call comes after updateSelection, which probably fills the fields from a stored value, so a restored choice starts at full strength. The lookup can return null if the layout lacks that id, which is harmless today, so the helper returns early in that case. The float setAlpha needs API 11, so the minimum SDK still has to be checked.

AddTemperatureActivity builds the adapter from a context and the items, and that call is unaffected. A test should pin 0.4 on a fresh row, 1.0 after a tap in any single group, and 0.4 again if the only chosen group reports "0". Non-numeric data still throws from parseInt before the icon is reached.

@@ -85,6 +85,16 @@
 		}
 	}
 
+	// Fades the save icon while status, flow and colour are all unset, and shows it at full
+	// strength once any of them has a value. Only the look changes, not whether it can be tapped.
+	private void updateSaveImage(ImageView saveImage) {
+		if (saveImage == null) {
+			return;
+		}
+		boolean picked = status != 0 || flow != 0 || color != 0;
+		saveImage.setAlpha(picked ? 1.0f : 0.4f);
+	}
+
 	@Override public int getCount() {
 		return items.size();
 	}
@@ -109,6 +119,9 @@
 			holder.colorGroup = (GroupButtonView)convertView.findViewById(R.id.mus_item3);
 			holder.saveImage = (ImageView) convertView.findViewById(R.id.header_view_save);
 
+			// The listeners keep this row's own icon, because the holder field may point to
+			// another row by the time a button is tapped.
+			final ImageView saveImage = holder.saveImage;
 
 			holder.statusGroup.setEvent(new GroupButtonView.OnButtonClickListener() {
 				@Override public void click(String data) {
@@ -116,6 +129,7 @@
 					// non-numeric data, and then neither field is updated.
 					currentRecord.setMucusStatus(Integer.parseInt(data));
 					MucusPickerAdapter.this.status = Integer.parseInt(data);
+					updateSaveImage(saveImage);
 				}
 			});
 			holder.flowGroup.setEvent(new GroupButtonView.OnButtonClickListener() {
@@ -123,18 +137,21 @@
 
 					currentRecord.setMucusFlow(Integer.parseInt(data));
 					MucusPickerAdapter.this.flow = Integer.parseInt(data);
+					updateSaveImage(saveImage);
 				}
 			});
 			holder.colorGroup.setEvent(new GroupButtonView.OnButtonClickListener() {
 				@Override public void click(String data) {
 					currentRecord.setMucusColor(Integer.parseInt(data));
 					MucusPickerAdapter.this.color = Integer.parseInt(data);
+					updateSaveImage(saveImage);
 				}
 			});
 
 			// Called after the holder's groups are assigned, because updateSelection reaches them
 			// through the holder field.
 			updateSelection();
+			updateSaveImage(saveImage);
 			convertView.setTag(holder);
 		} else {
 			holder = (MucusPickerViewHolder)convertView.getTag();
